In tab rows of type 4, spacers can stay visible under tabs that are not selected. A jump of several pages shows the spacer of every tab it passes, and a short drag towards the previous page that springs back leaves a second spacer behind. A reused row can also keep the horizontal shift of an earlier slide. Once paging stops, only the selected tab should show its spacer, and it should sit in its normal place. During a multi-page jump, tabs that are merely passed must not show theirs. Sliding between neighbouring tabs should keep working as it does now.

The spacer of a type-4 row is controlled from two sides. Binding shows or hides it according to `item.select`, while the pager callbacks reach it directly through `spaceViews`. The trouble is that the callbacks only ever turn a spacer on. `onPageScrolled` sets `spaceViews[position]` to `VISIBLE`, and when state 0 arrives, `onPageScrollStateChanged` resets `translationX` to 0 without touching visibility. Unless a later bind hides such a spacer, it stays on screen under an unselected tab.

The multi-page jump shows this most clearly. Suppose the pager goes from page 0 to page 3 with a smooth scroll, so `skipAnimation` is true and `onPageScrolled` probably reports positions 0, 1, 2 and 3 in turn. The line that makes the spacer visible runs before the `skipAnimation` check, so the spacers at 1 and 2 are switched on although nothing slides. If the host selects item 3 at the start of the scroll, the rebind that hides the other rows has probably already happened. At state 0, the spacers at 1, 2 and 3 are then all visible.

A cancelled drag causes the same fault without any jump. With item 1 selected, a short pull towards page 0 reports position 0, so the spacer at 0 becomes `VISIBLE`. When the page springs back, position 1 is reported and state 0 follows. The selection never changed, so there is probably no rebind, and tabs 0 and 1 both keep a visible spacer.

The value that decides which spacer belongs on screen is `select` on the model, because binding already relies on it. I therefore want one helper, `settleSpaceViews`, that walks the map, sets `translationX` to 0 and shows a spacer only if the item at that position is selected. Calling it at state 0 repairs both cases. In the jump, positions 1 and 2 become `INVISIBLE` and 3 is `VISIBLE`. In the cancelled drag, position 0 is hidden again and 1 stays visible.

I considered hiding everything except the last scrolled position, since the adapter already stores it in `currentPosition`. That would give the pager callbacks a second notion of which tab is active, and it could disagree with the colours, which follow `select`. Calling `notifyItemRangeChanged` at state 0 would also work, but it rebinds rows only to correct a property on views the adapter already holds. The direct update is smaller and takes effect immediately.

Repairing the state only at the end would still let the passed tabs flash during a jump. For that reason the `skipAnimation` check has to come before the line that makes the spacer visible, and the skipped branch should settle the spacers before it returns. If item 3 is selected when the jump starts, its spacer then appears with the next scroll event and the passed rows stay hidden. If a host selects only when the scroll is finished, the old tab keeps its spacer until then, which is still a single spacer. Without `skipAnimation`, the spacer at `position` is made visible just as before, so the neighbouring slide is unaffected.

Binding has a related gap. The full bind removes a reused spacer from its old position and stores it under the new one, but it never resets `translationX`. Also, writing `spaceViews[holder.adapterPosition]` can push out another holder's spacer that was stored under that position. The displaced view is no longer in the map, so the reset at state 0 cannot reach it, and it would bring its old shift along when it is bound again. Setting `translationX` to 0 in the full bind closes this gap. If the bind happens in the middle of a slide, the next scroll event that slides this row sets the shift again.

The full bind also spells out the colour and visibility rules that `bindSpaceView` applies for payload 101. Since I am changing that branch anyway, I would rather have it call `bindSpaceView`, so that the rule tied to `scrollState` exists once. The replaced lines still leave the visibility of a selected row alone while `scrollState` is 2, and that must stay so. The comments on `skipAnimation`, on the state callback and on `bindSpaceView` have to follow the new behaviour.

The map can hold a position that is no longer in the list, for instance after the data shrinks, so the helper reads the item with `getOrNull` and treats a missing item as unselected. It also assumes that `adapterPosition` equals the index in `data`, which holds as long as the adapter has no header. Tab rows probably never add one, but that is worth checking.

A test should bind four type-4 rows, select item 3, send state 2 and positions 0 to 3 with the skip active, and expect only the spacer at 3 to be visible, both during the scroll and after state 0. A second test should replay the cancelled drag from 1 towards 0. A third should give a spacer a non-zero `translationX`, bind its holder again and expect 0. `TabPagerBinder` forwards the pager events to these callbacks, and their signatures stay the same, so it needs no change.

@@ -35,8 +35,8 @@
     private val spaceViews = HashMap<Int, View>()
     /**
      * Set when a page change or item click jumps more than one position away. While set,
-     * onPageScrolled makes the spacer visible but does not slide it, and the flag clears when the
-     * scroll state returns to 0.
+     * onPageScrolled shows only the selected row's spacer and slides none, and the flag clears
+     * when the scroll state returns to 0.
      */
     private var skipAnimation = false
     /**
@@ -165,25 +165,16 @@
             }
 
             4 -> {
-                holder.getView<TextView>(R.id.tv_title).apply {
-                    // The spacer is first removed from any position it was stored under, then
-                    // stored under this holder's current position. This keeps one map entry per
-                    // recycled view.
-                    val spaceView = holder.getView<View>(R.id.view_space)
-                    spaceViews.values.remove(spaceView)
-                    spaceViews[holder.adapterPosition] = spaceView
-                    text = item.title
-                    if (item.select) {
-                        setTextColor(ResourceUtils.getColor(R.color.text_1_1A1A1A))
-                        //页面不在自动定位(2)时显示
-                        if (scrollState != 2) {
-                            spaceView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        setTextColor(ResourceUtils.getColor(R.color.text_3_999999))
-                        spaceView.visibility = View.INVISIBLE
-                    }
-                }
+                // The spacer is first removed from any position it was stored under, then
+                // stored under this holder's current position. This keeps one map entry per
+                // recycled view.
+                val spaceView = holder.getView<View>(R.id.view_space)
+                spaceViews.values.remove(spaceView)
+                spaceViews[holder.adapterPosition] = spaceView
+                // A recycled spacer may still carry the shift of an earlier slide.
+                spaceView.translationX = 0f
+                holder.getView<TextView>(R.id.tv_title).text = item.title
+                bindSpaceView(holder, item)
                 if (item.showMsg) {
                     holder.setVisible(R.id.view_msg, true)
                 } else {
@@ -269,16 +260,15 @@
     }
 
     /**
-     * State 0 clears skipAnimation and puts every stored spacer back at translationX 0.
+     * State 0 clears skipAnimation and settles every stored spacer, so that only the selected row
+     * keeps a visible one.
      */
     fun onPageScrollStateChanged(state: Int) {
         scrollState = state
         if (state == 0) {
             //当页面切换成功，回复滑动状态
             skipAnimation = false
-            spaceViews.values.forEach {
-                it.translationX = 0f
-            }
+            settleSpaceViews()
         }
     }
 
@@ -295,9 +285,12 @@
         // The field is updated before any early return, so later jumps are always measured from
         // the latest scrolled page.
         this.currentPosition = position
-        // The spacer at position is made visible even when the slide is skipped.
+        // A skipped slide passes over rows that are not selected, so their spacers stay hidden.
+        if (skipAnimation) {
+            settleSpaceViews()
+            return
+        }
         spaceViews[position]?.visibility = View.VISIBLE
-        if (skipAnimation) return
 
         "currentPosition:$position position:$currentPosition;positionOffset $positionOffset;positionOffsetPixels$positionOffsetPixels"
         // The spacer is not moved when the two positions are more than one apart, or when the
@@ -337,8 +330,20 @@
     }
 
     /**
-     * Payload-101 redraw for type-4 rows. It repeats the colour and spacer rules of the full bind
-     * but does not update the map, title or message dot.
+     * Puts every stored spacer at translationX 0 and shows it only when the item at its position
+     * is selected. A position outside the list hides its spacer.
+     */
+    private fun settleSpaceViews() {
+        spaceViews.forEach { (position, spaceView) ->
+            val selected = data.getOrNull(position)?.select == true
+            spaceView.translationX = 0f
+            spaceView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Colour and spacer rules of type-4 rows, shared by the full bind and payload 101. It does not
+     * update the map, title or message dot.
      */
     private fun bindSpaceView(holder: BaseViewHolder, item: CommonTabModel) {
         holder.getView<TextView>(R.id.tv_title).apply {
